The POST helpers cannot send a request body. queryStringForPost always posts nothing, and getHttpPost hands back a bare request, so every value has to be packed into the URL's query string. That is awkward for long values and for non-ASCII text such as Chinese names, and easy to get wrong at each call site. Callers should be able to pass named form fields and have them sent as a UTF-8 form-encoded body. Timeouts, the return contract and the null-on-failure behaviour stay as they are. Existing calls without fields must behave exactly as today.

Today queryStringForPost builds an HttpPost straight from the formatted URL. It sets a 10 second connect timeout and a 5 second socket timeout, executes the request, and returns the entity text only on status 200. Nowhere does it set an entity, so the request always goes out empty. getHttpPost is no better: it returns a plain HttpPost for the URL and nothing else. Any parameter a caller wants to send has to be glued onto the URL by hand. That gives no help with encoding, and query strings have practical length limits.

The thing that is missing is a way to attach form fields to a POST. The natural shape is a map of names to values. I encode it with the form entity that ships with the Apache client this file already uses, in UTF-8, so that non-ASCII values survive.

There are two entry points, and I want the same encoding behind both. One is queryStringForPost, for callers that want the response text. The other is getHttpPost, for callers that execute the request themselves, as the web service helper probably does through getHttpResponse. So the conversion from map to entity lives in one private helper at the bottom of the class. It does nothing for a null or empty map, which is what keeps the old no-body behaviour intact.

For queryStringForPost I move the whole body into a new two-argument version. The one-argument version then only delegates with a null map. The helper skips null, so that call sends exactly the request it sends today: same formatting through DataCheckUtil.stringFormat, same log line, same timeouts, same 200-only check, same null on error. The only new step inside the try block is attaching the form body right after the HttpPost is created.

I considered a second copy of the method with the entity code pasted in, but the timeout and status logic would then exist twice and drift. Delegation avoids that.

For getHttpPost I add an overload taking the map. It calls the existing getHttpPost(url) and then applies the helper, so it returns the same request the old method builds, plus a body when there are fields. The existing method is untouched, so the web service caller still compiles and still gets what it gets now.

Encoding can in principle fail. UrlEncodedFormEntity declares UnsupportedEncodingException even though UTF-8 is always present. In queryStringForPost that exception is an IOException, so the existing catch turns it into a null result like any other I/O failure, and I say so in the Javadoc. In the getHttpPost overload there is no such catch to lean on. Swallowing the exception there would hand back a request silently missing its body, so the overload declares the exception and lets the caller decide. That needs the import, along with List, ArrayList, Map, NameValuePair, BasicNameValuePair and UrlEncodedFormEntity.

Some edge cases. Fields are written in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. An empty map is treated like null and sends no body at all, rather than an empty form entity with a content type; that keeps "no fields" identical to the old call. A null key is rejected by BasicNameValuePair with an IllegalArgumentException. queryStringForPost does not catch that, since its catches cover only protocol and I/O errors, so it is a caller error and surfaces as one. Once a body is attached, the entity also supplies a form-urlencoded content type with the UTF-8 charset, which servers expect for form posts.

As an example, take a call with a URL ending in /login and no map. Today and afterwards it is one empty POST, and the result is the response text on 200, null otherwise. The same URL with a LinkedHashMap of user mapped to 张三 and pwd mapped to "1 2" cannot be expressed today without hand-building a query string. Under the new code it posts the body user=%E5%BC%A0%E4%B8%89&pwd=1+2. The Chinese characters go out as their UTF-8 bytes and the space as a plus sign, with the same timeouts and the same return rules.

A test should pin down four things. First, the one-argument queryStringForPost and a call with a null or empty map both produce a request with no entity. Second, a populated map produces a form entity whose content matches the encoded string above, in insertion order. Third, the getHttpPost overload returns a request for the same URL as getHttpPost(url), carrying that entity. Fourth, a non-200 response still yields null from the two-argument queryStringForPost.

@@ -20,15 +20,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -59,6 +66,20 @@
 	        
 	        return request;
 	    }
+	  
+	  /**
+	   * Builds the same request as getHttpPost(String) and, when params holds at least one
+	   * entry, attaches them as a UTF-8 application/x-www-form-urlencoded body. A null or empty
+	   * map leaves the request without a body.
+	   */
+	  public static HttpPost getHttpPost(String url, Map<String, String> params)
+	  		throws UnsupportedEncodingException {
+	  	
+	  	HttpPost request = getHttpPost(url);
+	  	setFormBody(request, params);
+	  	
+	  	return request;
+	  }
 	
 	// 根据HttpGet对象获得HttpResponse对象
 	public static HttpResponse getHttpResponse(HttpGet request)
@@ -86,12 +107,24 @@
 		 * timeout 5000 ms.
 		 */
 		public static String queryStringForPost(String url) {
+			return queryStringForPost(url, null);
+		}
+		
+		/**
+		 * Sends a POST whose body carries params as UTF-8 form fields; a null or empty map sends
+		 * no body. It returns the body only on HTTP 200, and null for any other status or on a
+		 * protocol or I/O error, including a failure to encode the fields. The connect timeout
+		 * is 10000 ms and the read timeout 5000 ms.
+		 */
+		public static String queryStringForPost(String url, Map<String, String> params) {
 			
 			url = DataCheckUtil.stringFormat(url);
 			String result = null;
 			Log.v("test","url:"+url);
 			try {
 			  HttpPost httpRequest =new HttpPost(url);
+			  //把参数作为表单内容写入请求
+			  setFormBody(httpRequest, params);
 			  HttpParams httpParameters = new BasicHttpParams();
 		        int timeoutConnection = 1000*10;
 		        int timeoutSocket = 1000 * 5;
@@ -475,4 +508,17 @@
 		   }
 		return strber == null ? null : strber.toString();
 	}
+	
+	//表单参数编码,参数为空时不设置请求体
+	private static void setFormBody(HttpPost request, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if(params == null || params.isEmpty()){
+			return;
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+	}
 }
